The fulltext search bar above the document list forgets every query as soon as it is replaced. To rerun an earlier search, the user has to retype it, even when switching back and forth between two or three queries. The field should keep a short per-bar history of the queries that were actually run. Arrow Up should recall older ones and Arrow Down newer ones, in the way a shell or a browser address bar does. Arrow Down past the newest entry should bring back whatever the user had typed before browsing. Enter and the clear label must keep working as they do now.

The bar today is a single `Text` created with `SWT.SEARCH` plus a clear label. Pressing Enter triggers `widgetDefaultSelected`, which casts the third parent to `HGDocumentListComposite` and calls `searchQuery` with the raw field text. Releasing the mouse on the label calls `setText("")` and then `clearQuery`. `initQuery` copies the query held by the consult universe bean back into the field when there is one. Nothing remembers what was searched. Once the user types a new query and presses Enter, the previous one is gone from the widget, and the only way back is to type it again. Arrow Up and Arrow Down have no job in a single-line text field, so they are free keys for navigating a history.

I want to keep the history inside this composite as an instance field. One option would be to push it into the consult bean next to `getFulltextQuery`. That would touch a shared bean whose shape other code and possibly saved state depend on, and the task only asks for recall inside the bar. Another option would be a static list shared across all bars. That would make a list's history leak into unrelated lists, which seems more surprising than helpful. A plain `List<String>` field holding the most recent query first is enough. It is capped by a small constant so the list cannot grow without bound during a long session. Twenty entries is plenty for keyboard recall.

Navigation needs two more pieces of state. The first is an index into the list, with -1 meaning "not browsing". The second is the text the user had typed before the first Arrow Up, so that Arrow Down past the newest entry restores it instead of wiping it. This matches how shells behave, and without it a half-typed query would be lost just by looking at the history.

Recording a query happens in `widgetDefaultSelected`. I read the field text once into a local, store it, and pass the same local to `searchQuery`. The argument that `searchQuery` receives is exactly what it receives today, untrimmed, so the list composite sees no difference. The history stores the trimmed form. Blank or whitespace-only queries are not stored, because recalling an empty entry is useless. A query that is already present is moved to the front instead of being duplicated. So searching "invoice", then "contract", then "invoice" again gives the history ["invoice", "contract"], not three entries. Storing also resets the browsing state, so the next Arrow Up starts from the newest entry again.

The key handling goes in a `KeyAdapter` on the text field. On `SWT.ARROW_UP` it steps to an older entry, on `SWT.ARROW_DOWN` to a newer one, and in both cases it sets `e.doit = false`. That stops the platform from also moving the caret to the start or end of the line, which on some platforms is the default for those keys in a single-line field. All other keys pass through untouched, so typing, Enter and the platform search-field behaviour are unaffected. I need new imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

Stepping older does nothing when the index is already at the last entry. The check `historyIndex >= queryHistory.size() - 1` also covers an empty history, where size minus one is -1 and the index is -1. On the first step, the current field text is saved as the pending text. Stepping newer does nothing when not browsing. When it drops back to -1 it restores the pending text, or an empty string if somehow none was saved, and then forgets it. Every recalled text is written with `setText` and then `setSelection(text.length())`, so the caret ends up after the recalled query and the user can append to it immediately.

Here is a concrete run. The user searches "invoice", then "contract 2019", then types "ord" without pressing Enter. Today Arrow Up leaves "ord" in the field, with at most the caret moving. With the new behaviour, the first Arrow Up shows "contract 2019" and remembers "ord". A second Arrow Up shows "invoice". A third changes nothing because that is the oldest entry. Arrow Down shows "contract 2019", and one more Arrow Down puts "ord" back and ends browsing. If the user recalls "invoice", edits it to "invoice 2020" and presses Enter, then "invoice 2020" is searched exactly as typed and becomes the newest entry. The original "invoice" stays further down.

The clear label keeps calling `setText("")` and `clearQuery` in the same order. Clearing does not erase the history, since the point is to be able to go back to earlier searches after clearing. It does reset the browsing index and the pending text. Otherwise a user who cleared while in the middle of the list would resume from a stale position, and Arrow Down could later restore text typed before the clear.

`initQuery` refills the field from the bean. A query restored there was run earlier, so it belongs in the history too, and I add it right after `setText`. I keep `setText` first on purpose. If `getQuery()` ever returned null, `setText` would fail exactly as it does today, and the history helper never sees that case. That said, the helper ignores null and blank input anyway. When the bean holds no query the field still keeps its current text, as the existing comment says, and the history is left alone. The call site in the document list keeps calling `initQuery()` with no arguments and gets the same field content as before.

Editing a recalled entry without pressing Enter does not reset the index. Pressing Arrow Up again continues from the recalled position rather than from the top. I accept this because it matches common shell behaviour, and it avoids a modify listener that would also fire on our own `setText` calls and need extra guarding. The history is per bar and per session. It disappears with the widget and is not persisted, which keeps the change away from any stored settings.

A test should create the composite inside a shell hierarchy three levels below a stub list composite and simulate Enter with several queries, including a duplicate, a blank one and one with surrounding spaces. It should then check the order and trimming of recalled entries through Arrow Up. It should check that Arrow Up stops at the oldest entry, and that Arrow Down restores the pending text and stops there. It should check that the text passed to `searchQuery` is the untrimmed field content, that the clear label resets browsing without dropping entries, and that the history never exceeds twenty entries.

@@ -13,7 +13,12 @@
 import com.valvalor.client.ui.utils.widgets.swt.DetailsCompositeUtils;
 import com.valvalor.srv.indexingMetadata.pub.objects.find.HGFindFulltextOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +36,18 @@
 
 	/** fulltextQueryText query. */
 	Text fulltextQueryText = null;
+
+	/** nombre maximum de requetes conservees dans l'historique. */
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	/** historique des requetes lancees, la plus recente en tete. */
+	List<String> queryHistory = new ArrayList<String>();
+
+	/** position courante dans l'historique, -1 hors navigation. */
+	int historyIndex = -1;
+
+	/** texte saisi avant d'entrer dans l'historique. */
+	String pendingText = null;
 	
 	/**
 	 * constructeur.
@@ -82,7 +99,27 @@
 				// Walks three parents up and casts, so this bar must sit exactly three levels
 				// below an HGDocumentListComposite, or the cast throws ClassCastException.
 				HGDocumentListComposite listComposite = (HGDocumentListComposite) getParent().getParent().getParent();
-				listComposite.searchQuery(fulltextQueryText.getText());
+				String query = fulltextQueryText.getText();
+				// The trimmed query is remembered; the list still receives the text as typed.
+				addToHistory(query);
+				listComposite.searchQuery(query);
+			}
+		});
+		// history navigation: Up recalls older queries, Down newer ones.
+		fulltextQueryText.addKeyListener(new KeyAdapter() {
+			/**
+			 * key pressed.
+			 * 
+			 * @param e keyEvent
+			 */
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					showOlderQuery();
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					showNewerQuery();
+					e.doit = false;
+				}
 			}
 		});
 		// The clear action fires on mouse release over the label, not on press.
@@ -95,6 +132,9 @@
 			public void mouseUp(MouseEvent e) {
 				// raz
 				fulltextQueryText.setText("");
+				// stop browsing the history, entries are kept
+				historyIndex = -1;
+				pendingText = null;
 				// find query null
 				HGDocumentListComposite listComposite = (HGDocumentListComposite) getParent().getParent().getParent();
 				// Uses the same three-level parent chain as the Enter handler.
@@ -107,6 +147,65 @@
 	}
 
 	/**
+	 * ajoute une requete en tete de l'historique.
+	 * 
+	 * @param query query
+	 */
+	private void addToHistory(String query) {
+		historyIndex = -1;
+		pendingText = null;
+		if (query == null || query.trim().length() == 0) {
+			return;
+		}
+		String trimmed = query.trim();
+		queryHistory.remove(trimmed);
+		queryHistory.add(0, trimmed);
+		while (queryHistory.size() > MAX_HISTORY_SIZE) {
+			queryHistory.remove(queryHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * affiche la requete precedente de l'historique.
+	 */
+	private void showOlderQuery() {
+		if (historyIndex >= queryHistory.size() - 1) {
+			return;
+		}
+		if (historyIndex == -1) {
+			pendingText = fulltextQueryText.getText();
+		}
+		historyIndex++;
+		showText(queryHistory.get(historyIndex));
+	}
+
+	/**
+	 * affiche la requete suivante de l'historique, ou le texte saisi avant la navigation.
+	 */
+	private void showNewerQuery() {
+		if (historyIndex == -1) {
+			return;
+		}
+		historyIndex--;
+		if (historyIndex == -1) {
+			showText(pendingText == null ? "" : pendingText);
+			pendingText = null;
+		} else {
+			showText(queryHistory.get(historyIndex));
+		}
+	}
+
+	/**
+	 * affiche un texte et place le curseur a la fin.
+	 * 
+	 * @param text text
+	 */
+	private void showText(String text) {
+		fulltextQueryText.setText(text);
+		fulltextQueryText.setSelection(text.length());
+	}
+
+	/**
 	 * raz find query.
 	 */
 	public void initQuery() {
@@ -115,6 +214,8 @@
 		// cleared.
 		if (fulltextQueryOP != null) {
 			fulltextQueryText.setText(fulltextQueryOP.getQuery());
+			// the restored query is also available in the history
+			addToHistory(fulltextQueryOP.getQuery());
 		}
 	}
 }
